When ClockStyleSheet is re-run through LockScreenLambda66, it always gets the clock alpha and scale that were captured when the object was built. If either value has moved since then, for example while the user is still adjusting it, the re-run puts the older value back on the sheet. Owners should be able to opt in to having the current alpha, the current scale or both used on every re-run, and the sheet must notice when such a value differs from the last one it showed. Code that does not opt in must behave exactly as it does today.

LockScreenLambda66 holds one set of arguments for ClockStyleSheet and replays them whenever its invoke is called. For most of those arguments a snapshot is fine, because a style, a font or a color changes in single, discrete steps. Alpha and scale are different. They are Float values with their own change callbacks, so they are probably driven by a continuous control, and they can move many times between two builds of this object.

Today invoke passes the alpha and scale fields directly. Suppose the object is built with alpha 0.8, and the owner's value has moved to 0.5 by the time invoke runs. ClockStyleSheet then receives 0.8, and the only remedy is to build a new object first. With a reader that returns 0.5, the same run passes 0.5. Without a reader it still passes 0.8.

I add two optional constructor parameters, latestAlpha and latestScale, each a nullable Function0 that returns a Float. A reader suits this better than making the alpha and scale fields mutable. With mutable fields, every owner would have to remember to write them before each run, and the object would stop being a plain record of what it was given. The function type also matches the callbacks that the constructor already takes.

Replacing the value is only half of the work, because the change masks also describe alpha and scale. If the mask says that alpha is the same as before, ClockStyleSheet may trust that and keep content composed with the old number. So when a reader is present, I clear the three bits that belong to its parameter. Zero in those bits means that nothing is known about the parameter, and the callee then has to compare the value itself.

The bit positions follow from Compose's mask layout: bit 0 is for forcing, followed by three bits for each of ten parameters. Counting from zero in the argument list, alpha is at position 17, so it is the eighth parameter of the second mask and its bits start at bit 22. Scale is at position 20, so it is the first parameter of the third mask and its bits start at bit 1. If the alpha bits in changed1 are 001, the second mask contains 4194304 from them. Under the new lines that contribution becomes 0 when latestAlpha is given, and the bits of the other parameters in the mask are left alone.

It is tempting to touch the mask only when the reader's result differs from the captured value, but that is wrong. Take an object with captured alpha 0.8 that runs twice, with the reader returning 0.5 the first time and 0.8 the second time. On the second run the result equals the captured value, yet the sheet last composed 0.5. Clearing the bits whenever a reader exists covers this case, at the price of one extra comparison per run.

Both parameters come last and default to null, so a Kotlin call that passes the present arguments still compiles and gets the captured values with untouched masks. The two readers share one type, just as many of the callbacks do, so swapping them would compile silently. The comment on them therefore asks for named arguments. A reader's result is passed on without a range check, which is also how the captured values are treated. If a reader throws, the exception leaves invoke before ClockStyleSheet is called.

This class can only use a reader that it is given. Whatever builds the object has to supply the readers each time it does so, and that code still has to be checked before anyone relies on the option. The position constants also depend on the parameter order of ClockStyleSheet, so they must move together with the call if a parameter is ever inserted before alpha or scale. I say so in a comment beside them.

A test should pin down four things. Without readers, the captured alpha and scale and the plain updateChangedFlags results are passed on. With only latestAlpha, alpha comes from the reader while scale and the third mask stay as they are, and the mirrored case holds for latestScale. Each reader is called once per run, so two runs with different results pass two different values. Finally, a second mask with every bit set must lose exactly bits 22 to 24, and a third mask with every bit set must lose exactly bits 1 to 3.

@@ -1,6 +1,7 @@
 /*
  * Re-runs ClockStyleSheet with the values and callbacks captured when this object was built,
- * taking the Composer from its first argument. The arguments are passed purely by position, and
+ * taking the Composer from its first argument. Alpha and scale can instead be read afresh on every
+ * run, through latestAlpha and latestScale. The arguments are passed purely by position, and
  * many share the type Function1<Any, Any>. So swapping two callbacks, here or in ClockStyleSheet,
  * would still compile but route a choice to the wrong handler.
  */
@@ -37,14 +38,24 @@
     @JvmField val changed: Int,
     @JvmField val changed1: Int,
     @JvmField val changed2: Int,
+    // Optional readers, called once on every run. When one is given, its result is passed to
+    // ClockStyleSheet in place of the captured alpha or scale, so a value that moved after this
+    // object was built is not set back. Pass them by name, since both have the same type.
+    @JvmField val latestAlpha: kotlin.jvm.functions.Function0<Float>? = null,
+    @JvmField val latestScale: kotlin.jvm.functions.Function0<Float>? = null,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Both casts throw ClassCastException if invoked with anything but a Composer and an Int.
         val composer = p1 as Composer
         p2 as Int
+        val currentAlpha = latestAlpha?.invoke() ?: alpha
+        val currentScale = latestScale?.invoke() ?: scale
         // Bit 0 of the first change mask is forced on, so the restarted call recomposes
         // ClockStyleSheet instead of skipping it. The second and third masks go through
-        // updateChangedFlags without that bit.
+        // updateChangedFlags without that bit. They were recorded for the captured alpha and
+        // scale, so the bits of a parameter that has a reader are cleared below.
+        val flags1 = updateChangedFlags(changed1)
+        val flags2 = updateChangedFlags(changed2)
         ClockStyleSheet(
             styleId,
             onStyleSelected,
@@ -63,17 +74,35 @@
             onEnabledChange,
             showDate,
             onShowDateChange,
-            alpha,
+            currentAlpha,
             onAlphaChange,
             onDismiss,
-            scale,
+            currentScale,
             onScaleChange,
             onDone,
             composer,
             updateChangedFlags(changed or 1),
-            updateChangedFlags(changed1),
-            updateChangedFlags(changed2)
+            if (latestAlpha == null) flags1 else forgetParameter(flags1, ALPHA_POSITION),
+            if (latestScale == null) flags2 else forgetParameter(flags2, SCALE_POSITION)
         )
         return Unit
     }
+
+    // Clears the bits that describe one parameter in its change mask. Zero means "unknown", so
+    // ClockStyleSheet compares the value with the last one itself instead of trusting the mask.
+    private fun forgetParameter(mask: Int, position: Int): Int {
+        val shift = 1 + (position % PARAMS_PER_MASK) * BITS_PER_PARAM
+        return mask and (PARAM_BITS shl shift).inv()
+    }
+
+    private companion object {
+        // A change mask holds the force flag in bit 0, then three bits for each of ten parameters.
+        const val PARAMS_PER_MASK = 10
+        const val BITS_PER_PARAM = 3
+        const val PARAM_BITS = 0b111
+
+        // Zero-based positions in the ClockStyleSheet call. Keep them in step with its arguments.
+        const val ALPHA_POSITION = 17
+        const val SCALE_POSITION = 20
+    }
 }
